Thumbnail URLs always ask the server for exactly the width and height the caller passes. A caller working from a large view or picture size has no way to bound that, so it either requests a needlessly big thumbnail or repeats the scaling arithmetic itself. Let callers of makeImageThumbUrl optionally supply, as a fifth argument, a limit for the longest side. Larger sizes should shrink to that limit with their proportions kept, a side left at zero should stay zero, and sizes within the limit, or a limit of zero or less, should give today's URL. Existing calls must behave as before.

The thumbnail request is a straight pass-through today. The line that builds the result hands imageWidth and imageHeight to toImageThumbParams untouched, and whatever comes back goes to appendUrlSuffix. The header comment describes the same route: a size check, the text for the type, then the join. Nothing on that path asks whether the numbers are sensible for a thumbnail, only whether they are valid.

That is fine when the caller has a fixed small size in hand. It is awkward when the size comes from a measured view or from the picture itself. ImageAttachment, for instance, builds its URL with the Crop type, and ChatroomShareHelper does the same for a chatroom icon. Any such caller that wants an upper bound has to work out a ratio, scale both sides and remember the odd cases before it calls. That arithmetic belongs next to the rules that decide which sizes are accepted.

Take Crop at 4000 by 3000. Under the present lines the parameters are built from 4000 and 3000, and that is what the URL asks for. With a limit of 1080 the longest side is 4000, so the width becomes 4000 * 1080 / 4000, which is 1080, and the height becomes 3000 * 1080 / 4000, which is 810. The URL then asks for 1080 by 810, the same four to three shape. Passing 800 by 600 with that limit changes nothing, because 800 already fits.

I want this as an overload of makeImageThumbUrl with an extra int, not as a built-in ceiling on the four-argument form. A ceiling there would silently change the URLs existing callers get, and one that asks for a large size may well mean it. The overload computes its two sides and then calls the four-argument method, so validation, type text and joining stay in one place and the two forms cannot drift apart.

Clamping each side on its own would be simpler, but it is wrong. With a limit of 1080, 4000 by 3000 would turn into 1080 by 1080, which is a square request for a picture that is not square. For Crop that probably means losing part of the image. Scaling both sides by the same ratio, taken from the longer one, avoids that and still guarantees that neither side exceeds the limit.

The zero side needs care. The comment above the switch says Internal accepts one zero side, so 200x0 passes. Such a request must keep its zero after scaling: 4000 by 0 with a limit of 1080 should become 1080 by 0, not 1080 by 1. So the scaling helper returns any side that is zero or negative as it is. A negative side also has to survive, because checkImageThumb is where it gets rejected, and turning it into a positive number would make an invalid request look valid.

The opposite mistake is letting a positive side fall to zero. Integer division does that for very thin pictures: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0. Crop and External need both sides positive, so a size that is valid before scaling would be refused after it. I therefore keep a positive side at one pixel or more, and this example asks for 1000 by 1. The ratio is slightly off there, but a usable request is worth more than an exact one that fails.

Since the helper leans on both halves of that acceptance rule, I want the comment beside the switch to say so. Someone who later loosens or tightens the rule should learn that the scaling depends on it without having to search for the connection.

The multiplication has to be done as a long. Two ints of 50000 already give 2500000000, which does not fit in an int, and a caller is free to pass large values. Dividing by the longest side brings the result back to at most the limit, so the cast at the end is safe. Rounding down loses less than one pixel on the shorter side, and the longer side lands exactly on the limit.

A limit of zero or less means no limit. I give the zero a public name so that a caller that decides at run time can say so plainly instead of passing a bare number. Division by zero cannot happen: scaling only starts when the longest side is greater than a positive limit, so the divisor is always positive. If both sides are zero or negative, the longest side is never above the limit and the call goes through as given.

The header says that every method first offers its arguments to PatchProxy with its own constant. I do not want to invent constants for the two new methods, because those numbers are probably allotted by the patch tooling and a made-up one might clash. The overload still reaches the four-argument method, which the header counts among the patched ones, so a patch there keeps applying. The header needs to state the exception, and the existing Javadoc should make clear that its sizes are requested as given.

Tests should pin the new form against the old one, since comparing URLs needs no knowledge of the surrounding texts. Crop 4000 by 3000 limited to 1080 must equal the plain call at 1080 by 810, and a portrait 3000 by 4000 must equal 810 by 1080. Internal 4000 by 0 must match 1080 by 0, and 5000 by 2 limited to 1000 must match 1000 by 1. A size exactly at the limit, a limit of zero, a negative limit and a size with a negative side are the remaining cases; the first three must match the plain call with the same size.

@@ -2,9 +2,11 @@
  * Builds image thumbnail URLs from an origin URL, a thumb type and a target size, and separately
  * appends a lowercased WebP marker to a URL. makeImageThumbUrl calls toImageThumbParams, which
  * checks the size with checkImageThumb and inserts the text for the type from toImageThumbMethod.
- * It then hands that string to appendUrlSuffix. Every method first offers its arguments to
- * PatchProxy with its own constant, and returns the patch's result instead of running its body
- * when that result reports isSupported.
+ * It then hands that string to appendUrlSuffix. The overload with maxSide first scales the size
+ * down with limitImageSide and then calls the plain makeImageThumbUrl. Apart from that overload
+ * and limitImageSide, every method first offers its arguments to PatchProxy with its own
+ * constant, and returns the patch's result instead of running its body when that result reports
+ * isSupported.
  */
 package com.netease.gl.coreim.utils;
 
@@ -17,10 +19,16 @@
 import com.netease.xcrash.Util;
 
 public class NosThumbImageUtil {
+    /**
+     * Value for maxSide that leaves the requested size unbounded.
+     */
+    public static final int NO_MAX_SIDE = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Builds the thumbnail URL for an image.
+     * Builds the thumbnail URL for an image. The size is requested exactly as given; use the
+     * overload with maxSide to bound it.
      *
      * @param originUrl   origin URL
      * @param type        thumb type
@@ -38,6 +46,29 @@
         // An invalid size gives an empty parameter string, but appendUrlSuffix still adds a
         // separator before it, so the returned URL differs from originUrl even then.
         return appendUrlSuffix(originUrl, toImageThumbParams(type, imageWidth, imageHeight));
+    }
+
+    /**
+     * Builds the thumbnail URL for an image, with the longest side limited to maxSide. A larger
+     * size is scaled down with its proportions kept; a size within the limit is used as given.
+     *
+     * @param originUrl   origin URL
+     * @param type        thumb type
+     * @param imageWidth  image width
+     * @param imageHeight image height
+     * @param maxSide     limit for the longest side, {@link #NO_MAX_SIDE} or less for no limit
+     * @return thumb URL
+     */
+    public static final String makeImageThumbUrl(String originUrl, NosThumbParam.ThumbType type, int imageWidth, int imageHeight, int maxSide) {
+        int longestSide = Math.max(imageWidth, imageHeight);
+        if (maxSide <= NO_MAX_SIDE || longestSide <= maxSide) {
+            return makeImageThumbUrl(originUrl, type, imageWidth, imageHeight);
+        }
+        // Both sides use the ratio of the longer one, so 4000x3000 with a limit of 1080 is
+        // requested as 1080x810.
+        int limitedWidth = limitImageSide(imageWidth, longestSide, maxSide);
+        int limitedHeight = limitImageSide(imageHeight, longestSide, maxSide);
+        return makeImageThumbUrl(originUrl, type, limitedWidth, limitedHeight);
     }
 
     public static String appendUrlSuffix(String url, String suffix) {
@@ -96,6 +127,8 @@
         }
         // Switching on a null type throws NullPointerException. Internal accepts one zero side, so
         // 200x0 passes and 0x0 fails. Crop and External need both sides positive, so 200x0 fails.
+        // limitImageSide depends on both rules: it keeps a zero side at zero and never lets a
+        // positive side drop to zero.
         switch (type) {
             case Internal:
                 return imageWidth > 0 || imageHeight > 0;
@@ -105,6 +138,25 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Scales one side of a size by the ratio that brings its longest side down to maxSide.
+     *
+     * @param side        side to scale
+     * @param longestSide longest side of the size, greater than maxSide
+     * @param maxSide     limit for the longest side, greater than zero
+     * @return scaled side
+     */
+    private static int limitImageSide(int side, int longestSide, int maxSide) {
+        // A zero or negative side is passed on as it is, so that checkImageThumb still judges it.
+        if (side <= 0) {
+            return side;
+        }
+        // The product of two large sides does not fit in an int.
+        long scaled = (long) side * maxSide / longestSide;
+        // A very thin image, such as 5000x2 limited to 1000, would otherwise end up with a zero side.
+        return (int) Math.max(1L, scaled);
     }
 
     private static final String toImageThumbParams(NosThumbParam.ThumbType type, int imageWidth, int imageHeight) {
